The rainfall list always highlights 1-hour rainfall above 16 and 24-hour rainfall above 50. Those levels are fixed in the row code, so a screen or region with different warning levels cannot use this list without changing it. Screens that show the list should be able to set both levels at runtime. Rows should redraw right away, and today's levels should stay the default.

Today getView decides the highlight with two literal comparisons, `data.getRain1() > 16` and `data.getRain24() > 50`. When a value is above its level, the cell gets the bg_rsvr_in background and white text. Otherwise the background is cleared and the text goes back to text_black. The levels live only inside those conditions and in the comments next to them, including the class header. A caller that builds the adapter, as FragmentRainCity does with `new RainCityAllAdapter(getContext())`, has no way to choose them. Different warning standards are the obvious reason to want another level, and today that means editing the adapter.

I will keep the two levels as instance fields. They start from named defaults of 16f and 50f, and one public setter takes both values. The setter calls notifyDataSetChanged so rows already on screen take the new colors at once. BaseListAdapter is probably a BaseAdapter, since it serves getView and inflated rows, so that call should be available; I still need to check that. The code suggests another route: pass the levels to the constructor. I prefer the setter. Every existing `new RainCityAllAdapter(context)` keeps compiling unchanged, and a screen can change the levels later without building a new adapter and losing its data.

The comparisons stay strict, so the meaning of "above" does not change. Only the right-hand side becomes the field. The NaN branches stay ahead of the comparison, so a missing reading still prints "-" whatever the level. A level of Float.POSITIVE_INFINITY turns highlighting off for that column, since no finite reading exceeds it. A NaN level has the same effect, because every comparison with NaN is false. I document the infinity case and don't reject NaN. Negative levels highlight every real reading, including 0. That is odd but consistent. Every branch still sets both background and text color, so recycled rows stay correct after a level change.

Three comments state the fixed numbers as fact: the class header's "above 16 and 50", the "16.0 stays plain" note, and the "50 as the threshold" note. All three must now say these are defaults.

With the defaults, a row with rain1 16.5 and rain24 50.0 looks as it does now: 16.5 is highlighted and 50.0 stays plain. After setRainThresholds(25f, 80f), a row with rain1 20.0 and rain24 60.0 is highlighted in both cells today, because 20 > 16 and 60 > 50. With the new levels both cells are plain, because 20 is not above 25 and 60 is not above 80. A test should cover four cases. First, the defaults reproduce today's output at 16.0, 16.5, 50.0 and 50.1. Second, a changed level moves the boundary exactly and stays strict: a reading equal to the level stays plain. Third, NaN readings still show "-". Fourth, an infinite level never highlights.

@@ -1,6 +1,7 @@
 /*
  * Lists rainfall stations by country and name with their 1-hour and 24-hour rainfall, marking
- * values above 16 and 50 respectively with a highlighted background and white text. Tapping a row
+ * values above a per-column threshold (16 and 50 by default, changeable at runtime) with a
+ * highlighted background and white text. Tapping a row
  * requests that station's rain graph data and shows it in a full-screen popup. Tapping the map
  * view posts a sticky SelectMapEvent with the station's code and coordinates and starts
  * MainActivityMy. One Subscription field holds the pending graph request; a new request or a data
@@ -45,6 +46,25 @@
      */
     private Subscription subscription;
 
+    private static final float DEFAULT_RAIN1_THRESHOLD = 16f;
+    private static final float DEFAULT_RAIN24_THRESHOLD = 50f;
+
+    /**
+     * Readings strictly above these thresholds are highlighted.
+     */
+    private float rain1Threshold = DEFAULT_RAIN1_THRESHOLD;
+    private float rain24Threshold = DEFAULT_RAIN24_THRESHOLD;
+
+    /**
+     * Changes the levels above which 1-hour and 24-hour rainfall are highlighted and redraws the
+     * rows. Float.POSITIVE_INFINITY turns highlighting off for that column.
+     */
+    public void setRainThresholds(float rain1, float rain24) {
+        rain1Threshold = rain1;
+        rain24Threshold = rain24;
+        notifyDataSetChanged();
+    }
+
     public RainCityAllAdapter(Context context) {
         super(context);
     }
@@ -90,8 +110,9 @@
             rain1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
             rain1.setText("-");
         } else {
-            // The comparison is strict: 16.0 stays plain, while 16.5 is highlighted.
-            if (data.getRain1() > 16) {
+            // The comparison is strict: with the default threshold of 16, 16.0 stays plain, while
+            // 16.5 is highlighted.
+            if (data.getRain1() > rain1Threshold) {
                 rain1.setBackgroundResource(R.drawable.bg_rsvr_in);
                 rain1.setTextColor(0xFFFFFFFF);
             }else {
@@ -106,8 +127,9 @@
             rain24.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
             rain24.setText("-");
         } else {
-            // Same rule with 50 as the threshold: 50.0 stays plain, while 50.1 is highlighted.
-            if (data.getRain24() > 50) {
+            // Same rule with rain24Threshold, 50 by default: 50.0 stays plain, while 50.1 is
+            // highlighted.
+            if (data.getRain24() > rain24Threshold) {
                 rain24.setBackgroundResource(R.drawable.bg_rsvr_in);
                 rain24.setTextColor(0xFFFFFFFF);
             }else {
